The start walk always taps the same three labels (同意, 立即体验, 取消), fixed in the code. Going past the home screen, or stopping earlier to look at one dialog, means editing the class. When a label is missing the walk ends without saying so, and a stopped walk looks like a finished one. I want the labels to be replaceable from the command line through a `start.taps` system property, as a comma-separated list. The default stays the first run it drives today. The output should show which script ran, which label ended the walk, and how many taps were made.

Today `start()` loops over an inline array literal, `{"同意", "立即体验", "取消"}`. For each label it looks the label up in the current decor view with `AppTestSupport.find`. A null result breaks out of the loop with nothing printed. Otherwise it prints `[start] tap <label>`, clicks, settles, and either opens the next started activity or shows the current one again. The script is part of the code. A first run that also logs in, or one that stops on the guide page to inspect it, needs someone to edit and rebuild the class. The break leaves no trace, so the printed lines cannot tell "all taps were made" apart from "the second label was not on screen".

I want to keep the default exactly as it is, because the class comment and the README describe this first run. Only the source of the labels changes. A system property fits best here. The class runs as a Robolectric test outside the suite and takes no arguments, and a property is the ordinary way to hand a value to such a run. With Maven, a `-D` on the command line probably reaches the forked test JVM as a system property, though that still has to be checked against the build's surefire setup. A resource file or an environment variable would also work. A file adds something to keep in step. An environment variable is awkward to scope to one invocation on every shell.

The property is `start.taps` and holds labels separated by commas. The labels are Chinese, and someone typing them may well use the full-width comma `，` out of habit, so the split accepts both, through the pattern `[,，]`. Each piece is trimmed. Empty pieces are dropped, because a doubled or trailing comma should not produce a label that no view matches, which would end the walk at once. `trim()` only removes characters up to U+0020, so an ideographic space around a label survives and makes that label unmatchable. I accept this rather than reach for `strip()`, which may not exist on the Java level the tests compile for.

If the property is absent, the default script is used. If it is present but names no label, for example `-Dstart.taps=` or `-Dstart.taps=,`, I also fall back to the default, and I print a line saying so. The alternative is an empty walk that opens the first screen and taps nothing. That is almost never what someone typing the property meant, and the fallback message makes the choice visible instead of silent.

The default moves from the loop into a `DEFAULT_TAPS` constant. Its javadoc says which screen each label belongs to, the part the class comment explains today. The parser returns `DEFAULT_TAPS.clone()`, not the array itself. Nothing mutates the result at present, but handing out a private static array would let a later change alter the default for the rest of the JVM. The cost of the copy is nil.

In `start()` the script is resolved once, before the first screen opens. It is printed as `[start] script 同意 > 立即体验 > 取消`, so the output always records what was attempted. This matters most when the property came from a shell line that is no longer in view. The loop then runs over this array instead of the literal.

The silent break becomes `[start] not shown: <label>, walk ends`. A counter `tapped` goes up after each `performClick()`. After the loop, just before `server.stop()`, the line `[start] tapped <n> of <m>` summarises the run. The counter goes up right after the click rather than after the screen change settles. A tap that throws would end the run with an exception anyway, and the summary would not print at all.

These three new lines are the only output a caller would notice with no property set. Every existing line, `[start] tap`, the per-screen texts and the screenshot paths, keeps its text and its order. The screenshot numbering in `shots` is untouched, so file names stay `target/start-<n>-<screen>.png`.

Two examples. With no property, the present code taps 同意, 立即体验 and 取消, and prints nothing about a script. The new code taps the same three labels in the same order. It prints `[start] script 同意 > 立即体验 > 取消` first and, if every label was found, `[start] tapped 3 of 3` at the end. With `-Dstart.taps=" 同意，立即体验,,登录 "`, the present code ignores the property and taps the fixed three. The new code builds the script from 同意, 立即体验 and 登录: the full-width comma splits, the padding is trimmed and the empty piece between the two ASCII commas is dropped. If no 登录 is shown on the screen reached after 立即体验, the walk prints `[start] not shown: 登录, walk ends` and then `[start] tapped 2 of 3`.

A label that itself contains a comma cannot be written in the property. None of the app's buttons is likely to, and an escape syntax would cost more than it gives. The loop still stops at the first missing label, as the header comment says. Continuing past a missing label would tap later labels on a screen they were never meant for, so I keep that rule and only make it audible.

Comments need mending. The file's header says each scripted label is tapped in turn, which stays true, but it should say where the script comes from. The class javadoc describes the first run as the only behaviour and should mention that the property replaces those taps. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the labels before they become an array.

This class is not part of the suite and asserts nothing, so there is no test to extend. By hand I would check four runs: without the property, with a longer script, with an empty property (the fallback message and the default taps), and with a script whose first label is absent. The last should print the script, the "not shown" line and `tapped 0 of <m>`, and still save the first screen's screenshot. The parsing is the one part with real cases: mixed commas, empty pieces, surrounding spaces, an empty value. Those are exactly what the fallback and trimming logic must handle.

@@ -1,7 +1,9 @@
 /*
  * Drives a first run of the app for inspection rather than assertion. The launch intent opens the
- * first screen, then each scripted label is tapped in turn, and the walk stops at the first label
- * not on screen. open follows screens that finish themselves after starting another. settle
+ * first screen, then each label of the script (the default one, or the labels of the start.taps
+ * system property) is tapped in turn, and the walk stops at the first label not on screen; the
+ * script, the label that ended the walk and the count of taps are printed. open follows screens
+ * that finish themselves after starting another. settle
  * advances the looper alongside real time so that answers and timers land. Every screen or state
  * reached passes through show.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -36,6 +40,8 @@
  * the app"): starts the stub API server, creates the launcher activity as the system would and lets
  * the app's own timers and callbacks run. This is a first run: on the consent dialog it taps 同意,
  * on the guide page 立即体验, and on the home screen 取消 in the update dialog, as a user would.
+ * The start.taps system property, labels separated by commas, replaces these taps to walk further
+ * or to stop earlier.
  * Each screen reached has its visible texts printed and its screenshot saved as
  * target/start-&lt;n&gt;-&lt;screen&gt;.png.
  */
@@ -49,6 +55,18 @@
      */
     private int shots;
 
+    /**
+     * The labels tapped in turn when no script is given: the consent dialog's 同意, the guide
+     * page's 立即体验 and the update dialog's 取消.
+     */
+    private static final String[] DEFAULT_TAPS = {"同意", "立即体验", "取消"};
+
+    /**
+     * System property that replaces the default script: labels separated by commas, ASCII or
+     * full-width, for example -Dstart.taps=同意,立即体验,取消,登录.
+     */
+    private static final String TAPS_PROPERTY = "start.taps";
+
     @Test
     public void start() throws Exception {
         // Starts its own server and stops it at the end instead of sharing AppTestSupport's.
@@ -56,15 +74,20 @@
         AppTestSupport.pointAppAt(server);
         Intent launch = App.getAppContext().getPackageManager()
                 .getLaunchIntentForPackage(App.getAppContext().getPackageName());
+        String[] taps = taps();
+        System.out.println("[start] script " + String.join(" > ", taps));
         ActivityController<? extends Activity> screen = open(launch);
-        for (String tap : new String[] {"同意", "立即体验", "取消"}) {
+        int tapped = 0;
+        for (String tap : taps) {
             View view = AppTestSupport.find(screen.get().getWindow().getDecorView(), tap);
-            // A label that is not shown ends the walk; the later labels are not tried.
+            // A label that is not shown ends the walk, and says so; the later labels are not tried.
             if (view == null) {
+                System.out.println("[start] not shown: " + tap + ", walk ends");
                 break;
             }
             System.out.println("[start] tap " + tap);
             view.performClick();
+            tapped++;
             settle();
             Intent next = shadowOf(App.getAppContext()).getNextStartedActivity();
             // A tap that starts a screen replaces the current one; the old one is destroyed only
@@ -81,7 +104,34 @@
                 show(screen.get());
             }
         }
+        System.out.println("[start] tapped " + tapped + " of " + taps.length);
         server.stop();
+    }
+
+    /**
+     * Returns the labels to tap: those of the start.taps property when it names at least one,
+     * otherwise the default script. Labels are trimmed, and empty ones, from doubled or trailing
+     * commas, are dropped.
+     */
+    private static String[] taps() {
+        String script = System.getProperty(TAPS_PROPERTY);
+        if (script == null) {
+            return DEFAULT_TAPS.clone();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : script.split("[,，]")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        // A property that names no label, such as an empty one, falls back to the default script
+        // rather than ending the walk before its first tap.
+        if (labels.isEmpty()) {
+            System.out.println("[start] " + TAPS_PROPERTY + " names no label, default script used");
+            return DEFAULT_TAPS.clone();
+        }
+        return labels.toArray(new String[0]);
     }
 
     /** Creates the activity the intent names, runs it until the screen settles, and shows it. */
